Exporting voice clips can silently overwrite files that are already in the ExportWechatVoice folder. Two selected clips from different chats often share a file name, and exporting the same clip twice reuses the same name. Each time, the earlier export is replaced but still gets its own database record. A copy that fails part way also leaves a truncated file behind.

Exports should never replace an existing file. A clashing copy should get a distinct numbered name that keeps its extension. A failed copy should leave neither a file nor a record behind.

In mode 1 the task takes the selected clips from the adapter's data and copies each one into the ExportWechatVoice folder under CleanPaths.storageRoot. The target path is the folder's absolute path, a separator and the source file's bare name. It then opens a FileOutputStream on that path. That constructor truncates any file already there, so the destination name is never checked. If the folder already holds msg_1.amr and another msg_1.amr is selected from a different chat folder, the first export is lost. The database still receives a second MediaRecord with the same absolute path, so two records describe one file.

There is a worse case in the same spot. If a selected clip's path is already the export target, the output stream truncates the file before the input stream reads a byte. That happens when a file sitting in ExportWechatVoice is exported again. The read loop then sees end of file at once, and the code records a clip of size zero as a successful export. The user loses the clip.

The failure path has its own gap. The try-with-resources closes both streams, and the catch only prints the trace. Any bytes already written stay in the export folder as a truncated clip. The record insert also sits inside the try, before fos.flush(). If the flush throws, a record has already been written for a copy the code then treats as failed. That record's size and time are also read while the output stream is still open.

I want the destination to be chosen so that it never names an existing file. If the plain name is free, the export keeps exactly the path it would get today. If the name is taken, I try the base name with " (1)", " (2)" and so on in front of the extension until a name is free. This matches the numbering users know from file managers, and it keeps the extension so players still recognise the clip. For a name with no dot I append the number at the end. For a name whose only dot is the first character, such as .nomedia, I do the same, because a dot at index 0 does not start an extension. I build the file with new File(exportDir, name). That gives the same absolute path as the current concatenation of getAbsolutePath() and File.separator.

Because the chosen target did not exist when the copy started, anything found there after a failure must be this task's partial output. It is safe to delete. So the failure branch removes newFile when it exists. If the input stream fails to open, the output was never created, and the exists check keeps the delete a no-op.

The record insert moves out of the try and into the success branch, after both streams have closed. A MediaRecord is then written only for a copy the task keeps. FileUtils.getSize and lastModified describe the finished file. The arguments to MediaRecord stay the same: type 5, the folder label "ExportWechatVoice", the absolute path, and the false and true flags. Only the moment of the call changes, and so does the fact that a failed flush no longer leaves a record. iterator.remove() and the ExportToastTask post stay in the success branch in the same order, so each successful file still gives one toast.

I also create the export folder once, before the loop, instead of checking it for every file. The earlier comment about a folder that cannot be made still holds in meaning. Opening the stream throws, and each file is then skipped like any other failed copy, so I reword it for the loop as a whole. The Chinese comment about joining the new path goes, because that joining no longer happens there.

Modes 0 and 2 are untouched. The activity still builds the task with mode 0, the tab listener with mode 2 and the toolbar listener with mode 1. None of them depends on file names. The constructor and the public fields stay as they are.

Two examples show the difference. Suppose the folder already contains voice_20.amr and the user exports a clip whose path ends in voice_20.amr. Today the old file is overwritten, and a second record points at the same path. With the change, the copy lands in "voice_20 (1).amr", and a later clash goes to "voice_20 (2).amr". Now suppose a source clip named amrdata with no extension cannot be read part way through. Today a partial amrdata file is left in the folder, though no record is written for it, because the insert only runs after the read loop finishes. With the change, no record is written and the partial file is removed.

A test should pin several things down. A free name must give exactly the old path. A clash must give " (1)" before the extension, and a second clash must give " (2)". Names without an extension, and names whose only dot is at position 0, must get the number appended. Re-exporting a file that already lives in the export folder must leave the original intact. A simulated read failure must leave neither a file nor a record. One possible race remains: two exports running at the same time could pick the same free name. The worker threads probably run one export at a time, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a voice-screen job on a worker thread in one of three modes. Mode 0 loads tab 3 with the
  * current scope. Mode 1 copies the selected clips into an ExportWechatVoice folder under
- * CleanPaths.storageRoot. Any other mode loads the current tab with scope 3. Each copied file gets
- * a MediaRecord in the database and one toast posted to the UI thread.
+ * CleanPaths.storageRoot, never replacing a file already there: a clashing name gets " (1)",
+ * " (2)" and so on before its extension. Any other mode loads the current tab with scope 3. Each
+ * copied file gets a MediaRecord in the database and one toast posted to the UI thread; a copy
+ * that fails part way is deleted and gets no record.
  */
 package app.voice;
 
@@ -42,19 +44,19 @@
                 // The selection comes from the adapter's data; removing exported entries changes
                 // only this new list, not the adapter.
                 List<VoiceFile> selectedFiles = presenter.getSelectedFiles((List) this.activity.adapter.getData());
+                File exportDir = new File(CleanPaths.storageRoot + "/ExportWechatVoice");
+                if (!exportDir.exists()) {
+                    // If the folder still cannot be made, opening each output stream throws and
+                    // every file is skipped like any other failed copy.
+                    exportDir.mkdirs();
+                }
                 Iterator<VoiceFile> iterator = selectedFiles.iterator();
                 while (iterator.hasNext()) {
                     String oldPath = iterator.next().path;
-                    File exportDir = new File(CleanPaths.storageRoot + "/ExportWechatVoice");
-                    if (!exportDir.exists()) {
-                        // If the folder still cannot be made, opening the output stream throws and
-                        // this file is skipped like any other failed copy.
-                        exportDir.mkdirs();
-                    }
-                    // 拼接新文件的路径
-                    String newPath = File.separator + new File(oldPath).getName();
                     File oldFile = new File(oldPath);
-                    File newFile = new File(exportDir.getAbsolutePath() + newPath);
+                    // The target never names an existing file, so an earlier export (or the
+                    // source itself) is never truncated.
+                    File newFile = uniqueTarget(exportDir, oldFile.getName());
 
                     boolean isSuccess = false;
 
@@ -71,20 +73,26 @@
                             }
                             fos.write(buffer, 0, bytesRead);
                         }
-                        presenter.database.mediaRecordDao()
-                                .insert(new MediaRecord(5, FileUtils.getSize(newFile), "ExportWechatVoice", newFile.getAbsolutePath(), newFile.lastModified(), false, true));
                         fos.flush();
                         // 文件已成功复制
                         isSuccess = true;
                     } catch (IOException e) {
-                        // A failed copy only prints the trace; isSuccess stays false and the loop
-                        // goes on with the next file.
+                        // A failed copy prints the trace; isSuccess stays false and the loop goes
+                        // on with the next file.
                         e.printStackTrace();
                     }
 
                     if (isSuccess) {
+                        // The record is written only after both streams are closed, so its size
+                        // and time describe the finished copy.
+                        presenter.database.mediaRecordDao()
+                                .insert(new MediaRecord(5, FileUtils.getSize(newFile), "ExportWechatVoice", newFile.getAbsolutePath(), newFile.lastModified(), false, true));
                         iterator.remove();
                         UiExecutor.post(ExportToastTask.INSTANCE);
+                    } else if (newFile.exists()) {
+                        // newFile did not exist before this copy, so whatever is there now is a
+                        // partial copy of this clip.
+                        newFile.delete();
                     }
                 }
                 break;
@@ -94,4 +102,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns a file in exportDir that does not exist yet. The plain fileName is used when it is
+     * free; otherwise " (1)", " (2)" and so on is put before the extension.
+     */
+    private static File uniqueTarget(File exportDir, String fileName) {
+        File candidate = new File(exportDir, fileName);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(exportDir, numberedName(fileName, index));
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts " (index)" before the extension of fileName. A name without a dot, or whose only dot
+     * is its first character, has the number appended at the end.
+     */
+    private static String numberedName(String fileName, int index) {
+        String suffix = " (" + index + ")";
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
 }
